The play/pause control on the video share screen gets out of step with the player. The video starts playing as soon as the screen opens, yet the first tap on the video or the play icon does not pause it. Only the second tap does. The overlay button also hides too early: each show starts its own 3-second timer, so a tap shortly after an earlier one makes the button vanish almost at once. The first tap should pause. The button should stay visible for the full delay after the most recent tap. The opening icon should match the one used afterwards.

The screen keeps its own `playing` flag beside the player. `setupPlayer` calls `player.setPlayWhenReady(true)`, so the video starts on its own. The flag is declared `false`, and its comment says plainly that it starts false even though the player is set to play. Every toggle reads that flag. The touch listener on `playerView` calls `setPlaying(!playing)` on `ACTION_UP`, and the `ivPlay` branch of `onClick` calls `setPlaying(!this.playing)`. The first toggle therefore computes `!false`, which is `true`, and asks an already-playing player to play. It also swaps the icon to pause. The video keeps running, and only the second tap pauses it.

Take the screen just after it opens, with the video running and `playing` false. Under the present lines a tap sets `playing` to true, calls `setPlayWhenReady(true)` with no visible effect, and shows the pause icon. With the flag set to true in `setupPlayer`, the same tap computes `!true`, sets `playing` to false, pauses the player and shows `R.drawable.ic_play`. That is what the user asked for.

I set the flag inside `setupPlayer`, right next to `player.setPlayWhenReady(true)`, and leave the field default alone. The two values belong together. `setupPlayer` is where playback starts, and the field is never read before it runs. I could derive the state from `player.getPlayWhenReady()` on every toggle instead. But `setPlaying` is built around the flag, and `onPause`, `onStop`, `onDestroy` and the publish branch all go through it. Keeping one source that is simply initialised correctly is the smaller and clearer fix. I rewrite the field comment so it no longer describes the mismatch as intended.

The second problem is the auto-hide. `setPlaying` makes the button visible and then creates a fresh `Handler` on the main looper. It posts a new anonymous `Runnable` that sets the button to `GONE` after 3000 ms. `setupPlayer` does the same thing once at start-up. Nothing ever cancels an earlier post, so the oldest pending hide wins. The comment on `setPlaying` even describes this: taps at 0 s and 2 s make the button disappear at 3 s.

Here is a concrete case. The screen opens at t = 0 and `setupPlayer` schedules a hide for t = 3 s. The user taps at t = 2.5 s. Today the button shows the new icon and vanishes at t = 3 s, half a second later, before the user can read it or tap it. After the fix, that tap cancels the pending hide and schedules one for t = 5.5 s. The button stays up for the full 3000 ms after the latest show.

To make that possible, the hide has to be one identifiable action. I keep a single `Handler` on the main looper and a single `Runnable` as fields, and add a small `schedulePlayButtonHide` method. It calls `removeCallbacks` for that runnable and then `postDelayed` with the same 3000 ms. Both `setPlaying` and `setupPlayer` call it, so there is one place that owns the delay. `removeCallbacks` needs the same `Runnable` instance, which is why the anonymous runnables cannot stay. Creating a new `Handler` per call would also break cancelling, because `removeCallbacks` only removes posts made through that same handler, so a shared one is needed.

I considered calling `removeCallbacksAndMessages(null)` on a per-call handler instead. That does not work, because each call makes a new handler and none of them knows the others' messages. I also considered a timestamp check inside the runnable. That would leave stale posts queued and is harder to read than cancelling.

The start-up icon is a smaller inconsistency in the same control. `setupPlayer` sets `android.R.drawable.ic_media_pause`, while `setPlaying` switches between `R.drawable.ic_play` and `R.drawable.ic_pause`. With the flag now true at start, the matching icon is `R.drawable.ic_pause`. I use that and drop the comment that called out the platform drawable.

Lifecycle needs a look once the hide is a field. `onDestroy` calls `setPlaying(false)` before `player.release()`, and that now schedules the shared hide. Before, it posted an anonymous one just the same. The screen is being torn down, so I remove the pending hide right after that call. The runnable then never touches `playButton` after destruction. This stays within the hide mechanism rather than being a general guard.

`onPause` and `onStop` each call `setPlaying(false)`. With the shared runnable, the second call just pushes back the first call's hide instead of queueing a duplicate. That is harmless and consistent. The publish branch also calls `setPlaying(false)` before opening a dialog, and it behaves the same way.

Other behaviour stays as it is. The 3000 ms delay is unchanged. The touch listener still toggles only on `ACTION_UP` and returns false. `onBackPressed`, the full-view toggle, the share intents and the publish flow are untouched. The static `setCallback`/`start` entry points and the `false` passed to `resultCallback` from `onBackPressed` do not change, so the existing test and the start-screen driver work as before. `Handler` and `Looper` are already imported, and `Runnable` needs no import.

A test should pin down three things. After the screen opens, a single `performClick` on the `ivPlay` view must leave `player.getPlayWhenReady()` false and the icon at `ic_play`. Under a paused main looper, showing the button, advancing 2 s, toggling again and then advancing 1.5 s must leave the button visible. Advancing a further 1.5 s must hide it. After `onDestroy`, no pending task should remain on the main looper for the hide.

@@ -91,10 +91,21 @@
     private FrameLayout nativeLayout;
     private ImageView backButton, playButton, fullButton;
     /**
-     * Mirrors the last value passed to setPlaying; it starts false even though setupPlayer sets
-     * the player to play when ready.
+     * Mirrors whether the player is set to play. setupPlayer sets it true together with
+     * playWhenReady, and setPlaying keeps it in step afterwards.
      */
     private boolean playing = false;
+    /**
+     * One handler and one hide action are shared by every show of the play button, so a new show
+     * cancels the pending hide and the button stays for the full 3000 ms after the latest one.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePlayButton = new Runnable() {
+        @Override
+        public void run() {
+            playButton.setVisibility(View.GONE);
+        }
+    };
     private AppCompatImageView shareOtIcon, shareInIcon, shareWpIcon, shareFbIcon, shareSvIcon;
     /**
      * progressBar, statusText and okButton are bound each time the publish dialog opens and are
@@ -106,8 +117,8 @@
 
     /**
      * Applies the state to the player and shows the play button with the matching icon, then hides
-     * the button after 3000 ms. Each call posts its own hide, so with taps at 0 s and 2 s the
-     * button disappears at 3 s, from the first post.
+     * the button 3000 ms after the latest call. A new call cancels the hide still pending from an
+     * earlier one, so with taps at 0 s and 2 s the button disappears at 5 s.
      */
     private void setPlaying(boolean playing) {
         this.playing = playing;
@@ -117,13 +128,15 @@
             playButton.setImageResource(R.drawable.ic_play);
         else
             playButton.setImageResource(R.drawable.ic_pause);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(View.GONE);
-            }
-        }, 3000);
+        schedulePlayButtonHide();
+    }
+
+    /**
+     * Drops any hide still pending and posts a fresh one 3000 ms from now.
+     */
+    private void schedulePlayButtonHide() {
+        hideHandler.removeCallbacks(hidePlayButton);
+        hideHandler.postDelayed(hidePlayButton, 3000);
     }
 
     /**
@@ -175,6 +188,9 @@
                 new DefaultTrackSelector(), new DefaultLoadControl());
 
         playerView.setPlayer(player);
+        // The player starts playing on its own, so the flag starts true as well; otherwise the
+        // first tap would ask for play again and only the second one would pause.
+        playing = true;
         player.setPlayWhenReady(true);
         // Starts at window 0, position 0.
         player.seekTo(0, 0);
@@ -187,19 +203,12 @@
         player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
         // The two flags reset the position to the start but keep the player state.
         player.prepare(mediaSource, true, false);
-        // Uses the platform pause drawable here, whereas setPlaying switches between the app's own
-        // icons.
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Uses the same pause icon as setPlaying, since the player starts out playing.
+        playButton.setImageResource(R.drawable.ic_pause);
 
         // Same 3000 ms hide as in setPlaying, so the button is gone a few seconds after the screen
-        // opens.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // opens; a tap before then pushes the hide back instead of adding a second one.
+        schedulePlayButtonHide();
 
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -754,12 +763,14 @@
     }
 
     /**
-     * Pauses through setPlaying before releasing the player.
+     * Pauses through setPlaying before releasing the player, then drops the pending hide of the
+     * play button so it does not run after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setPlaying(false);
+        hideHandler.removeCallbacks(hidePlayButton);
         player.release();
     }
 
